Choosing LVS addresses from a fresh server response ignores how those addresses have just behaved. An address that failed seconds ago goes back to the place the server's order gives it, often first, so a reconnecting client tries the same dead endpoint again. Callers should be able to hand over the list they have been using when they select a new one. Any address in it that failed within the last minute should then start lower than the server's order would put it, while staying usable. Existing two-list calls must keep their results.

The selection method takes two packet lists, short and long, and nothing else. Everything it knows about an address therefore comes from the server's response. The processor does learn from connection attempts: a failed one costs a point and stamps the address with the time of the failure. That knowledge lives on the LvsAddress objects of the old list, and a new selection has no way to receive it. A refresh right after a run of failures wipes the slate clean.

Take short addresses A, B, C and D that a response ranks 6, 5, 4 and 3. A fails, drops to 5, and five seconds later the client selects again from the same response. Under the present lines the result is A at 6, then B, C and D, exactly as if A had never failed. The client spends its first attempt on the endpoint with the freshest evidence against it, and its failure time is gone too.

Losing the failure time has a second effect. The failure handler ignores another failure within 10 seconds of the last recorded one, so that a burst costs a single point. A rebuilt address with no recorded failure time has no such protection, and its next failure counts at once. If I carry the rank over I should carry the time with it, otherwise the new list treats one outage as two separate ones.

I want the caller to pass the list it has been using as a third argument. The processor could remember failures in a field of its own, but that only works if one instance lives across reconnects, and it adds state that needs clearing. Reading the shared cache is another candidate, yet the comment by the save says a result is cached only when short addresses were present, so a selection from long addresses alone would never put its list there. An explicit argument has neither problem.

The two-argument method stays and passes null for the previous list. With null or an empty list, the demotion step returns the addresses untouched before the sort, so today's callers get the same order and ranks. The change in behaviour is opt-in, which matters because the order decides where clients connect, and I don't want that to shift under code that never asked for it.

For the new rank I consider simply keeping the old one when it is lower. That breaks when the two lists differ in scale. If A stands at 7 in a longer old list after a failure and the new response gives it 6, the lower of the two is 6, and A is first again. So I take the lower of the old rank and one point below the new one. A then lands at 5, and a recent failure always costs at least something.

One point is often just enough to create a tie. In the first example A ends at 5, and B is already at 5. The comparator treats equal ranks as equal and the sort is stable, so A would still come first merely because it was inserted first. I don't want to touch the comparator, since it also orders lists that have nothing to do with this. Instead the demoted addresses go behind the untouched ones before sorting, and the stable sort keeps them there.

With that, the example becomes B at 5, A at 5, C at 4, D at 3. If A has failed twice and stands at 4, the result is B at 5, C at 4, A at 4, D at 3. The further it has fallen, the further back it starts, and nothing is dropped from the list.

There has to be a floor. A short address counts as unavailable at 0 or below and a fallback at -3 or below. Copying a spent rank unchanged could give the caller a brand-new list in which every entry is already unavailable, which is worse than the repetition I am trying to avoid. So a carried rank stops one point above the threshold: 1 for a short address, -2 for a fallback. Each address keeps at least one more attempt, and a demoted short address still sorts above fallbacks that start at 0.

That floor and the availability check must agree, so I put the two thresholds in one small helper that both use. The check compares with the same numbers as before and returns the same answers. The same goes for the question of whether an address has failed within a given time: the 10 second rule and the new one minute rule share one test with different limits, and the 10 second comparison keeps its strict less-than.

Matching needs some care. I compare IP, port and host together, because an entry may be told apart mainly by its host, and two such entries should not inherit each other's failures. The host may probably be null, so that comparison uses Objects.equals. I also require both entries to be of the same kind. Short and fallback ranks sit on different scales, and a short rank says little about a fallback entry even when the endpoint is the same.

The minute is a judgement. It is long enough to cover several reconnects during an outage and short enough that a recovered endpoint soon gets its normal place back. Because the original failure time is copied rather than renewed, selecting repeatedly does not extend it. Nor does it push the rank down each time: feeding the result back with the same response gives A the lower of 5 and 5. Once the minute has passed, A returns to 6.

One limit I accept is that an address which failed and then connected again inside the same minute still loses a point, as long as its failure time is still on it. The fields I have to go on do not clearly separate that case, and an endpoint that flapped moments ago is a reasonable one to try second. The ceiling used when raising ranks is not affected, so later successes can bring a demoted address back up. Its field comment needs a small correction, because the first short address may now start below that value.

Tests should pin down the tie above, with B ahead of A, and the same response giving A first when no previous list is passed. They should cover a short address spent at 0 or lower coming back at 1, a fallback at -3 coming back at -2, a failure older than a minute having no effect, and the same endpoint as a different kind being left alone. One more should check that a failure straight after selection falls under the 10 second rule, since that shows the time was carried along with the rank.

@@ -19,10 +19,21 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 public class LvsProcessor {
     /**
-     * Rank given to the first short address, which is also the ceiling for non-fallback ranks in
+     * Failures that follow the last recorded one within this time do not cost another point.
+     */
+    private static final long REPEAT_FAILURE_MILLIS = 10 * 1000L;
+    /**
+     * A failure younger than this still counts against an address when a new list is selected.
+     */
+    private static final long RECENT_FAILURE_MILLIS = 60 * 1000L;
+
+    /**
+     * Rank given to the first short address before any demotion, which is also the ceiling for
+     * non-fallback ranks in
      * increaseRank.
      */
     private int maxRank;
@@ -35,6 +46,18 @@
      * @return 返回有序地址
      */
     public List<LvsAddress> selectAddresses(List<IntShortStrPacket> shortip, List<IntShortStrPacket> longip) {
+        return selectAddresses(shortip, longip, null);
+    }
+
+    /**
+     * 获取有序的lvs地址，近期失败过的地址会被降级
+     * @param shortip 短链地址
+     * @param longip 长连接地址
+     * @param previous 之前使用的地址列表，可为null
+     * @return 返回有序地址
+     */
+    public List<LvsAddress> selectAddresses(List<IntShortStrPacket> shortip, List<IntShortStrPacket> longip,
+                                            List<LvsAddress> previous) {
         List<LvsAddress> addresses = new ArrayList<>();
         boolean hasResponseShort = false;
 
@@ -51,6 +74,7 @@
             }
         }
         if (!isNullOrEmpty(addresses)) {
+            addresses = demoteRecentFailures(addresses, previous);
             sortByRank(addresses);
             // A result is cached only when short addresses were present, because only then was
             // maxRank recomputed for this list.
@@ -135,7 +159,7 @@
         if(address != null){
             // A failure within 10 seconds of the last recorded one is ignored. lastFailTime is
             // only updated when the rank actually drops, so a burst of failures costs one point.
-            if(address.getLastFailTime() > 0 && System.currentTimeMillis() - address.getLastFailTime() < 10000){
+            if(failedWithin(address, REPEAT_FAILURE_MILLIS)){
                 ImCoreLogger.logVerbosePlain("IPSelector::decreaseRank:: lvs rank failed");
             }else {
                 address.setLastFailTime(System.currentTimeMillis());
@@ -151,11 +175,7 @@
     public boolean isUnavailable(LvsAddress address) {
         // A short address starting at 3 needs three spaced failures to reach 0. A fallback entry
         // starting at 0 becomes unavailable at -3.
-        if (address.isFallback()) {
-            return address.getRank() <= -3;
-        } else {
-            return address.getRank() <= 0;
-        }
+        return address.getRank() <= unavailableRank(address);
     }
 
     /**
@@ -248,6 +268,63 @@
         return null;
     }
 
+    /**
+     * 近期失败过的地址在新列表中降级
+     * Demoted addresses are moved behind the others, so that the stable sort places them last
+     * among equal ranks.
+     */
+    private List<LvsAddress> demoteRecentFailures(List<LvsAddress> addresses, List<LvsAddress> previous) {
+        if (isNullOrEmpty(previous)) {
+            return addresses;
+        }
+
+        List<LvsAddress> result = new ArrayList<>();
+        List<LvsAddress> demoted = new ArrayList<>();
+        for (LvsAddress address : addresses) {
+            LvsAddress failed = findRecentFailure(address, previous);
+            if (failed == null) {
+                result.add(address);
+                continue;
+            }
+            // At least one point is lost, but the address always keeps one more attempt.
+            int rank = Math.min(address.getRank() - 1, failed.getRank());
+            address.setRank(Math.max(rank, unavailableRank(address) + 1));
+            address.setLastFailTime(failed.getLastFailTime());
+            demoted.add(address);
+        }
+        result.addAll(demoted);
+        return result;
+    }
+
+    private LvsAddress findRecentFailure(LvsAddress address, List<LvsAddress> previous) {
+        for (LvsAddress candidate : previous) {
+            if (isSameEndpoint(address, candidate) && failedWithin(candidate, RECENT_FAILURE_MILLIS)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSameEndpoint(LvsAddress address1, LvsAddress address2) {
+        // Short and fallback ranks use different scales, so the kind has to match as well.
+        return address1.isFallback() == address2.isFallback()
+                && address1.getIp() == address2.getIp()
+                && address1.getPort() == address2.getPort()
+                && Objects.equals(address1.getHost(), address2.getHost());
+    }
+
+    private boolean failedWithin(LvsAddress address, long millis) {
+        return address.getLastFailTime() > 0
+                && System.currentTimeMillis() - address.getLastFailTime() < millis;
+    }
+
+    /**
+     * Highest rank at which an address counts as unavailable.
+     */
+    private int unavailableRank(LvsAddress address) {
+        return address.isFallback() ? -3 : 0;
+    }
+
     private int nextRank(LvsAddress address) {
         if (address.isFallback()) {
             // A fallback rank of -3 or higher goes up by one. Anything lower is clamped to -3.
